The model parsing tests cover only half of two fallbacks. They show r2_key winning over media_url, but not media_url being used when r2_key is missing or a placeholder. They show a placeholder flag_note_ar giving way to note_ar, but not a real note being kept. The "undefined" flag placeholder is also untested. These cases should be pinned down.

The beach test feeds the string "null" as the flag and checks that it falls back to green. The "undefined" placeholder appears only in flag_note_ar. The file's header treats both words as missing, but nothing shows that the flag treats "undefined" that way. The note fallback has the same gap. With flag_note_ar set to "undefined", the test expects note_ar ("موج عالي") to come through. No case shows that a real flag_note_ar is kept when note_ar is also present. A parser that always preferred note_ar would still pass today.

The feed post test has a similar hole. It sends media_url "photo.jpg" together with r2_key "media/p1.jpg" and expects the key. The second post has media_url as JSON null and expects an empty string. Nothing covers media_url being the only usable source. An implementation that read r2_key alone would pass both assertions. The test name speaks of keeping usable media, so the missing half matters.

I am adding cases to the two existing tests rather than writing new methods. Each case sits beside the assertion it completes, and the grouping by model stays as it is. For the beach, a flag of "undefined" should give flag "green" and the message "سباحة آمنة", the same as "null" does now. A red flag with flag_note_ar "تيار ساحب" and note_ar "موج عالي" should keep "تيار ساحب". I leave spaces out of that note on purpose, so the case tests which field wins and not trimming. For the feed post, media_url "photo.jpg" with no r2_key should give a mediaUrl of "photo.jpg". Sending r2_key as the string "null" should also give "photo.jpg", because the header says that placeholder counts as missing.

No existing assertion changes. If the last case fails, the placeholder key is probably being taken as real. That would be a parsing bug worth seeing, not a reason to weaken the test.

@@ -33,6 +33,13 @@
         assertEquals("ممنوع السباحة", red.getFlagMessage());
         assertEquals("موج عالي", red.flagNoteAr);
         assertEquals("انزل بحذر", Beach.fromJson(new JSONObject("{\"flag\":\"Yellow\"}")).getFlagMessage());
+        // "undefined" in flag counts as absent just like "null".
+        Beach undefinedFlag = Beach.fromJson(new JSONObject("{\"flag\":\"undefined\"}"));
+        assertEquals("green", undefinedFlag.flag);
+        assertEquals("سباحة آمنة", undefinedFlag.getFlagMessage());
+        // A real flag_note_ar is kept even when note_ar is present too.
+        Beach noted = Beach.fromJson(new JSONObject("{\"flag\":\"red\",\"flag_note_ar\":\"تيار ساحب\",\"note_ar\":\"موج عالي\"}"));
+        assertEquals("تيار ساحب", noted.flagNoteAr);
         // A null object gives a null Beach rather than an exception.
         assertNull(Beach.fromJson(null));
     }
@@ -46,6 +53,11 @@
         assertEquals("media/p1.jpg", post.mediaUrl);
         assertEquals("شاطئ عجيبة", post.getAreaName());
         assertEquals(5L, post.createdAt);
+        // Without a usable r2_key, media_url is kept, whether the key is missing or a placeholder.
+        FeedPost urlOnly = FeedPost.fromJson(new JSONObject("{\"media_url\":\"photo.jpg\"}"));
+        assertEquals("photo.jpg", urlOnly.mediaUrl);
+        FeedPost placeholderKey = FeedPost.fromJson(new JSONObject("{\"media_url\":\"photo.jpg\",\"r2_key\":\"null\"}"));
+        assertEquals("photo.jpg", placeholderKey.mediaUrl);
         // A JSON null and the string "null" both become empty strings, while the missing author
         // and the unknown slug fall back to default names.
         FeedPost bare = FeedPost.fromJson(new JSONObject("{\"media_url\":null,\"badge_label\":\"null\",\"area_slug\":\"x\"}"));
